Poster cards in a row are recycled, but a reused card keeps traces of what it showed before. A skeleton placeholder is meant to be inert, yet it ends up clickable. It can also still receive the previous product's poster, and the card can no longer be focused in touch mode once a product returns to it. An item of any unknown type leaves the old product on screen with its action live. Cards going back for reuse should drop their pending poster and click action, and anything that isn't a product should show an inert skeleton.

The bind handles three kinds of item on one recycled card: the literal "SKELETON_ITEM", a ProductItem, and everything else. It first sets clickable and focusable to true, then the skeleton branch tries to undo that and returns early. The state a card ends up in therefore depends on the order of a few setter calls and on what the card held before. That dependence is the root of the trouble.

The plainest fault is in the skeleton branch. It calls setClickable(false), then setFocusable(false), and finally setOnClickListener(null). Android's setOnClickListener makes a view clickable if it isn't already, and it does so even when the listener is null. So the last call quietly reverses the first, and the header comment's promise of a skeleton that cannot be clicked doesn't hold. No action runs, because the listener is gone, but the card still takes presses and reports itself as clickable.

The second fault is about touch mode. Creation sets both setFocusable(true) and setFocusableInTouchMode(true), but the bind restores only the first. On Android, setFocusable(false) also clears the touch-mode flag, and setFocusable(true) doesn't bring it back. One skeleton bind is therefore enough to lose a property that creation grants only once.

Take a card bound to a product, then to "SKELETON_ITEM", then to a second product. Under the present lines the skeleton step ends with clickable true, focusable false and touch-mode focus false. The second product then gets clickable true, focusable true and touch-mode focus still false. With the new lines the skeleton step ends with all three false, and the second product ends with all three true, the same as on a card that never held a skeleton.

The third fault is the poster itself. A product starts a Glide load into the card's image view, and neither the skeleton branch nor the empty onUnbindViewHolder cancels it. If the product gives way to a skeleton while the image is still on its way, the poster arrives in a card that no longer represents that product. A card sitting in the recycling pool likewise keeps its image and its click action until something else claims it.

The fourth is the silent fall-through. An item that is neither the placeholder string nor a ProductItem keeps whatever the view already had, as the comment there openly says. Suppose a card showing a product is bound to the integer 42, or to null. Today it still shows the product, is clickable, and opens the old product when pressed. With the new lines both inputs give the skeleton, no click listener, and clicks and focus off. Showing one item's action under another item's position is worse than showing a placeholder.

That settles the shape of the bind. Only a ProductItem makes a live card, and everything else takes the skeleton path. The separate comparison with "SKELETON_ITEM" then has nothing left to decide, since a string is never a ProductItem, so the type check alone can choose. The sources that put the placeholder string into a row need no change and still get a skeleton.

I considered simply swapping the calls in the skeleton branch and adding a touch-mode call beside setFocusable(true). That fixes two of the faults, but leaves the flags spread over creation, the top of the bind and the skeleton branch, which is how they drifted apart. I prefer one setInteractive method on the holder that moves clickable, focusable and touch-mode focus together. Creation then needn't set them at all, because every bind passes through that method.

Order still matters and deserves care. In bindSkeleton the release comes first, since it hands setOnClickListener a null and so makes the card clickable again, and setInteractive(false) comes last to have the final word. In the product branch setInteractive(true) runs after the focus handler is set, so a card coming back from a skeleton doesn't become focusable while it still carries an older handler. I'll leave a comment at both spots, because neither order explains itself.

Cancelling the load belongs in one releaseItem method shared by the skeleton path and the unbind. The product path doesn't need it: starting a new Glide load into the same image view already replaces the one before it, and clearing first would only throw away work when the same poster is bound again. For a card that never loaded anything, the clear has nothing to cancel and is harmless.

The choice of request manager needs some thought. Glide refuses to hand out a manager for a destroyed activity and throws, and rows can probably be unbound during teardown. Asking through activity.getApplicationContext() avoids that, and Glide can clear a view's request even when another manager started it. An isDestroyed check would also work, but it adds a branch whose only purpose is to dodge an exception. Clearing also puts the request's placeholder drawable back in the image view, which suits a pooled card.

The unbind deliberately stops at the load and the click listener. It doesn't turn off focus, because the next bind sets the flags anyway and changing focusability during recycling could move focus around in the row for no gain. The focus handler is left in place too. I don't know that the card's setOnFocused accepts null, so clearing it that way would still have to be checked; a skeleton can't take focus, so the old handler should have no occasion to run there.

Nothing changes for the code that builds this presenter. It is constructed with an activity, a view model as the item source and the navigation helper, and that constructor keeps its parameters. What a caller can notice is limited to the faults above: skeletons stop being clickable, unknown items and null turn into skeletons, touch-mode focus survives a skeleton, and late posters no longer land in cards that have moved on. The header comment describes the old split, so it has to be brought into line.

A test should reuse one holder rather than create a fresh one per case, since a fresh card hides most of this. Binding product, skeleton, product and checking isClickable, isFocusable and isFocusableInTouchMode after each step pins the flags. A product followed by null or 42 should leave hasOnClickListeners false and the card inert. A last case should unbind after a product bind and check that the listener is gone and the pending load is cancelled, and repeat the unbind with a destroyed activity to show that it doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that shows posters in a row as focusable card views. Every bind sizes the
- * card from the default content type's poster size with end and top margins. A skeleton
- * placeholder string shows a skeleton that cannot be clicked or focused, while a ProductItem loads
+ * card from the default content type's poster size with end and top margins. A ProductItem loads
  * its poster through Glide and gets click and focus handlers. Those handlers receive this
- * presenter together with the bound item.
+ * presenter together with the bound item. Anything else, such as the skeleton placeholder string,
+ * shows a skeleton that cannot be clicked or focused. A card that is recycled or turned into a
+ * skeleton drops its pending poster load and its click action, so neither reaches the next item.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
         Context context = parent.getContext();
         // requireNonNull makes a missing context fail here rather than inside the card view.
         CardView2 cardView = new CardView2((Context) java.util.Objects.requireNonNull(context));
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
+        // Clicks and focus are left to the bind, which sets them for the kind of item it gets.
         return new PosterViewHolder(cardView);
     }
 
@@ -47,7 +47,8 @@
         // here.
         Context context = activity;
 
-        CardView2 posterView = ((PosterViewHolder) viewHolder).posterView;
+        PosterViewHolder posterHolder = (PosterViewHolder) viewHolder;
+        CardView2 posterView = posterHolder.posterView;
 
         // Layout params are rebuilt on every bind, so a recycled view always gets the current
         // poster size and margins.
@@ -62,23 +63,8 @@
         );
         posterView.setLayoutParams(layoutParams);
 
-        // Clickable and focusable are set back to true on each bind because a skeleton bind turns
-        // them off on the same recycled view.
-        posterView.setClickable(true);
-        posterView.setFocusable(true);
-
-        // The literal SKELETON_ITEM marks a placeholder; clearing the click listener stops a
-        // reused view from keeping an old item's action.
-        if (java.util.Objects.equals(item, "SKELETON_ITEM")) {
-            posterView.showSkeleton();
-            posterView.setClickable(false);
-            posterView.setFocusable(false);
-            posterView.setOnClickListener(null);
-            return;
-        }
-
-        // An item that is neither the skeleton string nor a ProductItem keeps whatever content and
-        // listeners the view already had.
+        // Only a ProductItem makes a live card. The literal SKELETON_ITEM, like any other item,
+        // gives an inert skeleton.
         if (item instanceof ProductItem) {
             posterView.showContent();
 
@@ -104,11 +90,19 @@
             IFocus eventFocus = new IFocus(this, productItem);
 
             posterView.setOnFocused(eventFocus);
+
+            // Comes after the handlers, so a card that was a skeleton cannot take focus while it
+            // still carries the focus handler of an older item.
+            posterHolder.setInteractive(true);
+        } else {
+            bindSkeleton(posterHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A card waiting for reuse must not go on loading a poster or hold on to the old action.
+        releaseItem((PosterViewHolder) viewHolder);
     }
 
     @Override
@@ -116,8 +110,33 @@
     }
 
     /**
+     * Turns the card into a skeleton that keeps nothing of the item it showed before.
+     */
+    private void bindSkeleton(PosterViewHolder posterHolder) {
+        releaseItem(posterHolder);
+        posterHolder.posterView.showSkeleton();
+
+        // Has to come after releaseItem: setOnClickListener makes a view clickable again, even
+        // when the listener is null.
+        posterHolder.setInteractive(false);
+    }
+
+    /**
+     * Cancels the poster load still aimed at the card and drops the click action of its item.
+     */
+    private void releaseItem(PosterViewHolder posterHolder) {
+        CardView2 posterView = posterHolder.posterView;
+
+        // The application context is used because Glide throws when asked for a request manager of
+        // a destroyed activity, and cards may be unbound that late.
+        Glide.with(activity.getApplicationContext()).clear(posterView.getPosterImageView());
+
+        posterView.setOnClickListener(null);
+    }
+
+    /**
      * View holder keeping a typed reference to the card so binding can reach it without casting
-     * the view.
+     * the view, and switching the card between live and inert.
      */
     public static final class PosterViewHolder extends Presenter.ViewHolder {
 
@@ -127,5 +146,15 @@
             super(posterView);
             this.posterView = posterView;
         }
+
+        /**
+         * Switches clicks and focus together. Touch mode focus is set explicitly because
+         * setFocusable(false) clears it and setFocusable(true) does not bring it back.
+         */
+        void setInteractive(boolean interactive) {
+            posterView.setClickable(interactive);
+            posterView.setFocusable(interactive);
+            posterView.setFocusableInTouchMode(interactive);
+        }
     }
 }
